The delivery-time model forgets the customer's choice whenever delivery times are fetched again. A successful refresh empties the hour list and leaves no day marked, even when the hour the customer picked is still offered. The presenter also keeps the old id and delivery cost it was given, so the order can go out with a price the server has since changed. The model cannot be asked what is currently chosen either. The wanted outcome is that the choice survives a refresh whenever its hour is still offered. The presenter should then hear the fresh id, label and cost again, and be able to ask the model which day and hour are chosen.

Today the model keeps selection only as flags on the Delivery and Hour objects. selectDay clears the flag on every day, marks the day at the given position, unselects all of that day's hours and copies them into hours, then calls ipReciveTime.selectDay(). selectTime clears every hour in hours, marks one, and reports its id, a "start - end" label and its delivery cost through ipReciveTime.selectTime. Nothing in the model records which positions were chosen, so the only way to find the choice is to scan every flag from outside.

The gap shows in getTime. When the body code is 200, the handler clears deliveryArrayList and hours, adds the freshly parsed days and calls getTimeSuccess. The old Hour objects, with their flags, are gone. The new ones come straight from the server. After a refresh the screen therefore has days but no open day, zero hours and no marked time. The presenter, which probably stored the id and cost it last received through selectTime, still holds them. If the server now quotes a different delivery cost for that same slot, the presenter has no way to learn it. If the slot has disappeared, it holds an id that no longer exists.

I want the model to remember the choice itself. I add three fields: selectedDayPosition, selectedTimePosition and selectedTimeId. The first two start at -1 and mean "nothing chosen" at -1. The id is kept as text through String.valueOf on Hour.getId(). That works whether the id is a primitive, a boxed number or a string, because it is passed on unchanged to ipReciveTime.selectTime and its exact type does not matter here. Public getters expose the two positions, a boolean saying whether a time is chosen, and the chosen Hour itself, which is null when none is chosen. That way the presenter can check before building an order instead of scanning flags.

To avoid writing the flag logic twice, I move the body of selectDay into a private markDay(position) and the flag part of selectTime into markTime(position). Building the label and calling the presenter moves into notifyTime(position). The public methods keep their order of effects. selectDay marks and then calls ipReciveTime.selectDay(). selectTime marks and then reports the same id, the same start + " - " + end label and the same cost. markDay also resets the time fields to -1 and null, matching the existing comment that choosing a day drops any earlier time choice. The order inside markDay is unchanged: all flags are cleared before deliveryArrayList.get(position) runs. An out-of-range position still throws IndexOutOfBoundsException in the same place. Because the new fields are assigned only after that point, a failed call leaves them as they were.

Restoring the choice after a refresh needs some identity that survives the server round trip. The code offers only one such key, the hour id. Delivery has no id that this file uses, and matching days by position would be wrong once a day drops off the front of the list. I therefore restore by hour id only. restoreSelection walks each fresh day's hours. For the first hour whose String.valueOf(getId()) equals the remembered id, it runs markDay and then markTime on that day and position, and returns the position. Since markDay copies the day's hours into hours in order, the index inside the day is also the index inside hours. If the same id appeared in two days, the first one wins. Slot ids are probably unique, but that still has to be checked against the server.

A day chosen without a time cannot be brought back this way, and I accept that. The old code already dropped it, and guessing by position could open the wrong day. After a refresh in that case, nothing is chosen and the getters say so.

In the code-200 branch of getTime, I read selectedTimeId into a local, clear both lists and reset the three fields, add the new days, and call restoreSelection. Then getTimeSuccess runs as before. If a time was restored, notifyTime follows, so the presenter receives the fresh id, label and cost. I call it after getTimeSuccess on purpose. The presenter probably rebuilds its day and hour views there, and a re-announced time arriving first could be overwritten by that rebuild. This extra selectTime callback, together with the re-marked day and the refilled hours, is what a caller notices besides the new getters. It fires only when a previously chosen hour is still offered.

I considered telling the presenter through ipReciveTime.selectDay() when a choice is lost. The only use of that callback in this class is after a user picks a day, and here no day is chosen, so it would send a misleading signal. The presenter can instead check hasSelectedTime after getTimeSuccess. I keep the change inside the existing interface: nothing new is called on IPReciveTime.

The other body codes stay as they are. Code 250 passes the body on and leaves both lists, and therefore the remembered choice, untouched. Code 404 and the remaining codes go to getTimeFailed with the same drawables, and the popup still follows afterwards. HTTP errors and network failures never reach the 200 branch, so they also keep the previous days and choice. The comment in getTime that says a body code 200 "empties hours" becomes false, so I rewrite it to describe the restore. I also add one sentence to the class header about the remembered choice.

Take an example. The current days are [A with hour ids 5 and 6, B with hour id 7], and the user has chosen day 1, then time 0, so id 7. A refresh returns [B' containing id 7 with a new cost, C]. Today that gives getDateSize 2, getTimeSize 0, no flags set, and a presenter still holding the old cost for id 7. With the new lines, day 0 is marked and hours holds B' hours with hour 0 marked. getSelectedDayPosition and getSelectedTimePosition both return 0, and after getTimeSuccess the presenter gets selectTime with id 7, B' label and the new cost.

If the refresh instead returns [C, D] without id 7, both versions end with no open day and an empty hours list. The difference is that the new getters now report -1, -1, false and null, so the presenter can tell that its stored time is stale.

The existing calls from the presenter, getDayOnPos, getHourAtPos, selectDay, selectTime, getTime and the size getters, keep their signatures, so they compile as before. The position getters still throw outside their lists. getSelectedHour is guarded by the -1 check and never indexes when nothing is chosen.

A test should pin down several cases. selectDay resets the time fields. selectTime records the position and the id text. A 200 refresh that still contains the chosen id re-marks the right day and hour and calls selectTime once, after getTimeSuccess, with the new cost. A 200 refresh without the id leaves everything at -1 and null and makes no selectTime call. A 250 response changes nothing. An id given as an integer and matched against the same value in a fresh list is found.

@@ -4,7 +4,9 @@
  * them through size and position getters. selectDay and selectTime change selection flags and then
  * notify the IPReciveTime given to the constructor. getTime, insertOrder and checkCopen send
  * Retrofit requests whose results come back through that same interface. selectDay needs getTime
- * to have filled the days first, and selectTime needs a day to be chosen.
+ * to have filled the days first, and selectTime needs a day to be chosen. The chosen day and time
+ * are remembered, and when getTime replaces the days the chosen time is marked again if a new day
+ * still offers its id; the presenter then hears that time once more with its fresh cost.
  */
 package com.lormenia.apikala.buyBasket.orderReciveTime;
 
@@ -48,6 +50,19 @@
      * inside deliveryArrayList.
      */
     private List<Hour> hours = new ArrayList<>();
+    /**
+     * Position in deliveryArrayList of the chosen day, or -1 while no day is chosen.
+     */
+    private int selectedDayPosition = -1;
+    /**
+     * Position in hours of the chosen time, or -1 while no time is chosen.
+     */
+    private int selectedTimePosition = -1;
+    /**
+     * Id of the chosen time as text, kept so the choice can be found again after getTime replaces
+     * the days; null while no time is chosen.
+     */
+    private String selectedTimeId = null;
     private List<Addresses> addressList = new ArrayList<>();
 
     private IPReciveTime ipReciveTime;
@@ -84,10 +99,46 @@
         return hours.get(position);
     }
 
+    /**
+     * Returns the position of the chosen day within the days, or -1 when no day is chosen.
+     */
+    public int getSelectedDayPosition() {
+        return selectedDayPosition;
+    }
+
+    /**
+     * Returns the position of the chosen time within hours, or -1 when no time is chosen.
+     */
+    public int getSelectedTimePosition() {
+        return selectedTimePosition;
+    }
+
+    public boolean hasSelectedTime() {
+        return selectedTimePosition != -1;
+    }
+
+    /**
+     * Returns the chosen hour, or null when no time is chosen.
+     */
+    public Hour getSelectedHour() {
+        if(selectedTimePosition == -1)
+            return null;
+        return hours.get(selectedTimePosition);
+    }
+
     public void selectDay(int position) {
         // Example with three days and position 2: days 0 and 1 are cleared and day 2 is marked.
         // Every hour of day 2 is unselected and becomes the content of hours, so any earlier time
         // choice is dropped before the presenter is told.
+        markDay(position);
+        ipReciveTime.selectDay();
+    }
+
+    /**
+     * Marks the day at position as the only chosen day, fills hours with its unselected hours and
+     * forgets any chosen time, without telling the presenter.
+     */
+    private void markDay(int position) {
         for(int i = 0; i < deliveryArrayList.size(); i++)
             deliveryArrayList.get(i).setSelected(false);
         deliveryArrayList.get(position).setSelected(true);
@@ -95,19 +146,54 @@
         for(int j = 0; j < deliveryArrayList.get(position).getDate().getHours().size();j++)
             deliveryArrayList.get(position).getDate().getHours().get(j).setSelected(false);
         hours.addAll(deliveryArrayList.get(position).getDate().getHours());
-        ipReciveTime.selectDay();
+        selectedDayPosition = position;
+        selectedTimePosition = -1;
+        selectedTimeId = null;
     }
 
     /**
      * Clears every hour, marks the one at position, and sends its id, its delivery cost and a
      * label built as start + " - " + end (start 9 and end 12 give "9 - 12"). The position must lie
-     * within hours, so a day has to be selected first.
+     * within hours, so a day has to be selected first. The hour is remembered as the chosen time.
      */
     public void selectTime(int position) {
+        markTime(position);
+        notifyTime(position);
+    }
+
+    /**
+     * Marks the hour at position as the only chosen hour and remembers its position and id,
+     * without telling the presenter.
+     */
+    private void markTime(int position) {
         for(int i = 0; i < hours.size(); i++)
             hours.get(i).setSelected(false);
         hours.get(position).setSelected(true);
+        selectedTimePosition = position;
+        selectedTimeId = String.valueOf(hours.get(position).getId());
+    }
+
+    private void notifyTime(int position) {
         ipReciveTime.selectTime(hours.get(position).getId(),hours.get(position).getStartTime()+" - "+hours.get(position).getEndTime(),hours.get(position).getDeliveryCost());
+    }
+
+    /**
+     * Looks through the days for the first hour whose id matches previousTimeId and, when one is
+     * found, marks its day and that hour as chosen exactly as selectDay and selectTime would,
+     * without telling the presenter. Returns the position of the hour within hours, or -1 when
+     * previousTimeId is null or no day offers that id any more.
+     */
+    private int restoreSelection(String previousTimeId) {
+        if(previousTimeId == null)
+            return -1;
+        for(int i = 0; i < deliveryArrayList.size(); i++)
+            for(int j = 0; j < deliveryArrayList.get(i).getDate().getHours().size(); j++)
+                if(previousTimeId.equals(String.valueOf(deliveryArrayList.get(i).getDate().getHours().get(j).getId()))) {
+                    markDay(i);
+                    markTime(j);
+                    return j;
+                }
+        return -1;
     }
 
     @Override
@@ -127,14 +213,25 @@
                     public void onResponse(Call<ResponseDeliveryTime> call, Response<ResponseDeliveryTime> response) {
                         if(response.code()== 200) {
                             // Body code 200 replaces the days and empties hours, so an old hour
-                            // list cannot outlive its days. Code 250 passes the body on and leaves
-                            // both lists as they were, 404 fails with ic_delivery, and other codes
-                            // fail with ic_data_error.
+                            // list cannot outlive its days. If a new day still offers the id of the
+                            // chosen time, that day and hour are marked again, hours is refilled
+                            // from that day, and after getTimeSuccess the presenter hears the time
+                            // again with its fresh label and cost; otherwise nothing stays chosen.
+                            // Code 250 passes the body on and leaves both lists and the choice as
+                            // they were, 404 fails with ic_delivery, and other codes fail with
+                            // ic_data_error.
                             if(response.body().getCode()==200) {
+                                String previousTimeId = selectedTimeId;
                                 deliveryArrayList.clear();
                                 hours.clear();
+                                selectedDayPosition = -1;
+                                selectedTimePosition = -1;
+                                selectedTimeId = null;
                                 deliveryArrayList.addAll(response.body().getResponse().getDelivery());
+                                int restoredTime = restoreSelection(previousTimeId);
                                 ipReciveTime.getTimeSuccess(response.body());
+                                if(restoredTime != -1)
+                                    notifyTime(restoredTime);
                             }
                             else if(response.body().getCode()==250)
                                 ipReciveTime.getTimeSuccess(response.body());
